The tap-to-pick map screen does not follow its fragment's life. Its map view is only ever created and destroyed: it is never resumed, paused, saved or told about low memory, and it is destroyed only with the fragment rather than with its view. Setting the mode, the selection or the shown place before the view exists fails. When the view is rebuilt, the marker disappears and the hint goes back to the layout's default. The screen should accept these settings at any time, and it should bring back the marker, the camera and the hint whenever its view is recreated.

Right now the map view gets two lifecycle calls and no others. `initView` calls `viewBinding.mapView.onCreate(null)`, and `onDestroy` calls `viewBinding.mapView.onDestroy()` if the binding is still there. The map SDK's view expects the host to forward `onResume`, `onPause`, `onSaveInstanceState` and `onLowMemory` as well. Nothing in this fragment does that, so the map keeps rendering while the screen is paused, and it never writes out any state of its own.

There is also a mismatch between the two scopes. `onDestroy` belongs to the fragment instance, while the map view belongs to the fragment's view. If the view is torn down while the fragment lives on, for example on the back stack, the old map view is never destroyed. When the view comes back, `initView` builds a second map on a fresh binding, and the first one is only cleaned up much later, if at all.

The public setters assume a live view. `setMapSelectMode` and `setPoiSelected` both go through `showHint`, which writes straight to `viewBinding.tvHint`. `showPoi` calls `aMap.clear()` and `aMap.addMarker(...)` on a field that is only assigned in `initView`. The hosting activity creates the fragment with `newInstance()` and then calls `setMapSelectMode(false)`, `showPoi(poiBean)` and `setPoiSelected(true)`. If any of those run before the view is inflated, which is quite possibly the case for the mode call right after construction, the binding is probably still null or `aMap` certainly is, and the call throws.

Even when the calls arrive in time, the state they set lives only on the map. The marker from a tap or from `showPoi` is drawn and forgotten. A rebuilt view opens on `MyApplication.currentLocation` at zoom 16 with no marker, and its hint shows whatever the layout declares, not what `selectMode`, `poiSelected` and `shownPoi` say. The flags are already kept in fields, so the hint half of the information survives. The marker half does not.

My plan has two parts. First, the fragment keeps the one marker the map is meant to carry, as a position and an optional title. Second, every use of the map or the hint checks whether a view currently exists. I use `aMap` itself as that signal. It is assigned in `initView`, and I will set it back to null when the view goes away, so "aMap is null" means exactly "there is no live map to draw on". I prefer this to a separate boolean because every drawing path needs `aMap` anyway. I also prefer it to checking `viewBinding`, because I do not know whether the base class nulls the binding on view destruction or leaves a stale one behind. Keying on `aMap` works either way.

With the marker remembered, a small helper clears the map and redraws the remembered marker, adding the title only when there is one. `onMapClick` stores the tapped `LatLng` with no title and calls the helper, so its behaviour on a live map stays the same: one untitled marker at the tap, then the 1000 m search. `showPoi` stores `shownPoi` and the position and name. Then it either returns, if there is no map yet, or redraws and moves the camera with `changeLatLng` as before. `showHint` returns early without a map. This is safe because `initView` now ends by calling `showHint()` once the binding and `aMap` exist, so whatever the setters recorded is applied then.

`initView` becomes the place where the whole state is replayed. It creates the map view with any saved map bundle, takes the map and registers the click listener as today. It then moves the camera to the remembered marker if there is one, falling back to the last known position, still with `newLatLngZoom` at 16. After that it draws the marker and refreshes the hint. I considered leaving the camera on the current location and only redrawing the marker. But if the activity called `showPoi` before the view existed, the user would open on their own position with the chosen place off-screen, which defeats the call.

For saved state, I override `onCreate(Bundle)` to pull a map bundle out of the saved instance state under a private key. `initView` hands that bundle to `mapView.onCreate`, then drops it so a later rebuild from the back stack does not reuse stale data. `onSaveInstanceState` asks the live map view to fill a fresh `Bundle` and stores it under the same key. It does nothing when there is no map, which happens when the fragment is saved while its view is already gone. Only the map's own bundle is saved. `PoiBean` may not be parcelable, and the activity probably re-issues its setters after a recreation anyway.

`onResume` and `onLowMemory` call super first and then forward to the map. `onPause` forwards first and then calls super, mirroring the usual ordering. Teardown moves to `onDestroyView`: it destroys the map view and clears `aMap`, and it does this before calling super, in case the base class releases the binding there. The old `onDestroy` override goes away. Keeping it would destroy the same map view twice, and its comment about the binding would no longer describe anything.

A pending search still behaves as before. `onPoiSearched` only checks `isAdded()`, and a reply that arrives while the view is down but the fragment is still attached will reach `setPoiList` as it does today. That is about the result list, not the map, so I leave it. The tap's marker is already remembered, so it reappears when the view is back.

Here is an example. The activity calls `setMapSelectMode(false)` on a fragment whose view does not exist yet. Today `showHint` reaches `viewBinding.tvHint` on a binding that is probably still null and throws. With the new lines, `selectMode` becomes false, `showHint` sees a null `aMap` and returns. Later `initView` calls it again: `poiSelected` is false, so `named` is false and the hint is "点击地图选择位置" with visibility GONE. If `showPoi` was also called early with a place named "X", and then `setPoiSelected(true)`, the first frame already shows a titled marker at X, the camera sits there at zoom 16, and the hint reads "已选择：X" and is visible.

A second example: the user taps at 31.2, 121.4, then the fragment's view is destroyed and rebuilt while the fragment stays alive. Today the new view opens on the current location at zoom 16 with no marker, and the old map view has never been destroyed. With the new lines, `onDestroyView` destroys the old map view. The rebuilt view opens at 31.2, 121.4 at zoom 16 with an untitled marker there, and the hint is refreshed from the flags.

Two comments need updating. The one in `onMapClick` now has to say that the tapped point is remembered and redrawn. The one in `initView` about opening on the last known position has to mention the marker taking precedence. The header's description of taps and of `showHint` stays accurate. No public signature changes, so the activity's calls compile and behave as before once the view exists.

A test should call the three setters on a fragment that has not been attached and assert that nothing throws. Then it should attach the fragment and check that the hint text and visibility match the flags and that a titled marker sits at the shown place. It should also run the fragment through view destruction and recreation after a tap and check that a single untitled marker is at the tapped point. Finally, it should verify that a save followed by recreation passes a non-null bundle to the map view's `onCreate`.

@@ -6,6 +6,7 @@
  */
 package com.branovik.act.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -35,7 +36,19 @@
         implements AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener {
     /** 附近地点的范围（米） */
     private static final int NEARBY_RADIUS = 1000;
+    /** 地图自身状态在 outState 中的键 */
+    private static final String KEY_MAP_STATE = "map_state";
+    /**
+     * The live map; null whenever the fragment has no view, so setters only record state then.
+     */
     private AMap aMap;
+    /**
+     * The single marker the map should carry, from the last tap or showPoi; redrawn with the view.
+     */
+    private LatLng markerPosition;
+    private String markerTitle;
+    /** Map state restored in onCreate, handed to the map view once in initView. */
+    private Bundle savedMapState;
     /**
      * The place last passed to showPoi; the hint can only name a place once this is set.
      */
@@ -56,20 +69,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) savedMapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+    }
+
+    @Override
     protected void initView() {
-        viewBinding.mapView.onCreate(null);
+        viewBinding.mapView.onCreate(savedMapState);
+        savedMapState = null;
         aMap = viewBinding.mapView.getMap();
         aMap.setOnMapClickListener(this);
-        PoiBean me = MyApplication.currentLocation;
-        // Opens on the last known position at zoom 16.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(me.getLatitude(), me.getLongitude()), 16));
+        // Opens on the remembered marker if there is one, else on the last known position, at zoom 16.
+        LatLng target = markerPosition;
+        if (target == null) {
+            PoiBean me = MyApplication.currentLocation;
+            target = new LatLng(me.getLatitude(), me.getLongitude());
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        // Replays what the setters recorded while there was no view.
+        drawMarker();
+        showHint();
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clearing drops the marker of any earlier tap or shown place, so one marker is left.
-        aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latLng));
+        // The tap replaces the marker of any earlier tap or shown place and is remembered, so it
+        // is redrawn if the view is rebuilt.
+        markerPosition = latLng;
+        markerTitle = null;
+        drawMarker();
         // No page size is set, so the search's default page applies.
         PoiSearch search = new PoiSearch(requireContext(), new PoiSearch.Query("", "", ""));
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), NEARBY_RADIUS));
@@ -100,10 +129,21 @@
 
     public void showPoi(PoiBean poi) {
         shownPoi = poi;
-        LatLng latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
+        markerPosition = new LatLng(poi.getLatitude(), poi.getLongitude());
+        markerTitle = poi.getName();
+        // Without a view the marker and camera wait for initView.
+        if (aMap == null) return;
+        drawMarker();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerPosition));
+    }
+
+    /** Clears the map and draws the remembered marker, titled when a place was shown. */
+    private void drawMarker() {
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(latLng).title(poi.getName()));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (markerPosition == null) return;
+        MarkerOptions options = new MarkerOptions().position(markerPosition);
+        if (markerTitle != null) options.title(markerTitle);
+        aMap.addMarker(options);
     }
 
     /** A selected place is named in the hint. */
@@ -113,6 +153,8 @@
     }
 
     private void showHint() {
+        // Without a view the flags are only kept; initView shows them.
+        if (aMap == null) return;
         // selectMode false and poiSelected true with no shownPoi hide the hint; once shownPoi is
         // set, it reads "已选择：" followed by the name.
         boolean named = poiSelected && shownPoi != null;
@@ -121,9 +163,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only done while the binding still exists.
-        if (viewBinding != null) viewBinding.mapView.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (aMap != null) viewBinding.mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (aMap != null) viewBinding.mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aMap == null) return;
+        Bundle mapState = new Bundle();
+        viewBinding.mapView.onSaveInstanceState(mapState);
+        outState.putBundle(KEY_MAP_STATE, mapState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (aMap != null) viewBinding.mapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map lives with the view; it is destroyed before the base class lets go of the binding.
+        if (aMap != null) {
+            viewBinding.mapView.onDestroy();
+            aMap = null;
+        }
+        super.onDestroyView();
     }
 }
